The Java entry point for vector-view.core can start the program, but other Java code gets nothing back from it. main calls the namespace's -main function and throws away whatever it returns. The only way to learn whether -main exists is to call it and catch the exception. Tests and embedding code need two things. They want to run -main with arguments and receive its return value. They also want to check beforehand whether -main is defined. Command-line behaviour must stay exactly as it is, including the exception when -main is missing.

Today the static main looks up the private var for vector-view.core/-main. If the var is bound, main takes its value, casts it to IFn and calls applyTo with RT.seq(args). The result of applyTo is dropped, because main is void. If the var is unbound or holds nil, main throws UnsupportedOperationException with the message "vector-view.core/-main not defined". Nothing else in the class exposes -main to Java callers. A Java caller therefore has two choices. It can go through main and lose the value, or it can reach into Clojure itself, as the test does when it pulls clojure.core/set through Clojure.var.

Because of this, a caller that wants the data -main produces cannot get it through this class. A caller that only wants to know whether the namespace supplies a -main has to provoke the exception. The var is private to the class, and the class already owns the logic for resolving and invoking it. The natural fix is a static method that does what main does but returns the result, plus a static predicate that answers the "is it defined" question with the same test main uses.

I want the invocation logic to live in one place. So I move the body of main into a new public static run(String... args) that returns Object, and main simply calls run(args) and ignores the result. The lookup, the cast, the applyTo call with RT.seq(args) and the exception for a missing function stay the same. The only difference is the return statement. main keeps its signature, and a caller such as the test's core.main(new String[] {dump.getPath()}) compiles and behaves as before. It still calls -main with one string argument and still throws the same exception type and message when -main is missing.

I considered keeping main untouched and copying its body into run. That would leave two places to keep in sync for the unbound case and the error text. Delegation avoids that. I also considered returning the result from main itself. A Java entry point must be void to be launched, so that is not possible.

run uses varargs, so Java code can write run() or run("a.txt") without building an array. Passing a String[] still binds directly to the parameter, which is exactly what main does when it delegates. If a caller passes null as the array, RT.seq(null) yields nil. applyTo with nil calls the function with no arguments, the same as an empty array. The existing comment about empty arrays becoming a nil seq moves into run with it, and I extend it to mention null.

The predicate, isMainDefined, returns true only when mainVar is bound and its value is non-null. That is exactly the condition under which main and run call the function rather than throw. If the var is unbound, isBound() is false and the predicate answers false without calling get(). Keeping the same condition guarantees that isMainDefined() true means run will not throw UnsupportedOperationException. Exceptions thrown by -main itself are a separate matter and pass through unchanged.

Take two inputs. Suppose -main is bound and returns some value v when given one path string. Today core.main(new String[] {p}) calls it with p and returns nothing. Afterwards core.main does the same, and core.run(p) calls it with p and returns v. Now suppose the var is unbound. Today main throws UnsupportedOperationException("vector-view.core/-main not defined"). Afterwards main and run both throw that same exception, and isMainDefined() returns false. The class still initializes the namespace in its static block before any of these methods run. So by the time a caller asks, the load that binds -main, probably done through the namespace's init class, has already happened.

The header comment says main throws when its function is unbound. That stays true, but the comment should also mention run, since run shares the behaviour. I also add a sentence saying that run and isMainDefined let Java code call -main and see its result. Nothing outside this class needs to change, and no var names or namespace strings move.

A test should pin down a few things. run with the same path argument the existing test uses should return whatever -main returns, compared against calling the Clojure function directly. isMainDefined should be true once the class is loaded. main should still complete on the same input without throwing. The unbound case is harder to test because loading the class binds -main. If it is covered at all, the test should assert the exception type and the exact message and compare them with main's.

@@ -1,7 +1,8 @@
 /*
  * Links this Java class to Clojure functions in the vector-view.core namespace. Each method asks
  * its var for a value and, when one is bound, calls it with this; otherwise equals, toString,
- * hashCode and clone use Object's behaviour and main throws.
+ * hashCode and clone use Object's behaviour and main and run throw. run and isMainDefined let other
+ * Java code call -main directly and see what it returns.
  */
 package vector_view;
 
@@ -26,6 +27,14 @@
             // The call never returns; the throw keyword only satisfies the compiler.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reports whether vector-view.core/-main has a function bound, using the same test as main and
+     * run; when this returns true, neither of them throws UnsupportedOperationException.
+     */
+    public static boolean isMainDefined() {
+        return core.mainVar.isBound() && core.mainVar.get() != null;
     }
 
     public boolean equals(Object other) {
@@ -68,10 +77,19 @@
     }
 
     public static void main(String[] args) {
+        run(args);
+    }
+
+    /**
+     * Calls vector-view.core/-main with the given arguments exactly as main does, but returns
+     * whatever the function returns instead of discarding it.
+     */
+    public static Object run(String... args) {
         Object fn = core.mainVar.isBound() ? core.mainVar.get() : null;
-        // An empty args array becomes a nil seq, so the function is called with no arguments.
+        // An empty or null args array becomes a nil seq, so the function is called with no
+        // arguments.
         if (fn != null) {
-            ((IFn) fn).applyTo(RT.seq(args));
+            return ((IFn) fn).applyTo(RT.seq(args));
         } else {
             throw new UnsupportedOperationException("vector-view.core/-main not defined");
         }
